When one of these search and report tests fails, the failure rarely says what went wrong. A click that starts no screen ends in a bare NullPointerException, even though the screen usually showed a toast explaining the refusal. Selecting a spinner position that does not exist goes unnoticed until a later, unrelated assertion. A dashboard count mismatch does not say which counter is off. A missing or wrong row view gives a NullPointerException or ClassCastException. The failures should name the screen, the view, the toast and the counter involved, and should fail at the step that went wrong. No existing check should be loosened.

The shared helpers carry most of this test class, so their failure modes decide how readable every failure is. Today `click` calls `performClick` on whatever `findViewById` returns, then reads `shadowOf(a).getNextStartedActivity()` and dereferences `next.getComponent()` straight away. The comment above that line admits it: when the click starts nothing, the test dies with a NullPointerException. It does not say which screen or button was involved.

That case is the one most worth explaining. Every form here refuses bad input with a toast, such as "Enter VoterName", "Fill atleast two fields" or "Select atleast one booth". A test data change that makes a form refuse will therefore show up first as this NPE. The toast text is already available through `ShadowToast.getTextOfLatestToast()`, which the file already uses in several tests, so the failure message can include it.

My plan for `click` is this. Look up the view and assert it exists, naming the view's resource entry and the activity's simple class name. Click it. Then assert with `assertNotNull` that something was started, with a message that names the button and screen and carries the latest toast. The final `assertEquals` on the class name also gets a message naming where the click happened. For example, if `SearchByName` refused because the name box was empty, the failure changes from an NPE at `next.getComponent()` to "Clicking btn_show on SearchByName started no screen; latest toast: Enter VoterName". The comment that promises a NullPointerException becomes false, so I rewrite it to describe the assertion. Tests that expect no start still call `getNextStartedActivity` themselves, and I keep saying so.

To name views I need a small helper that turns an id into its entry name. `Resources.getResourceEntryName` does that, but it throws `Resources.NotFoundException` for ids with no entry. The helper catches that exception and falls back to the hex id, so building a message can never itself throw. It takes a `Resources`, so it works both from an activity and from a row view, because `text` only has a `View`. This needs an import of `android.content.res.Resources`.

The alternative would be to pass readable labels into every `click` call. That touches every test and adds strings that can drift from the real ids. Deriving the name from the id keeps call sites unchanged.

`select` calls `setSelection(position)` on the spinner and then settles. If the spinner has fewer entries than the test assumes, for example because the insert before the survey spinner no longer adds enough rows, nothing fails there. The test goes on, and a later list comparison fails for no clear reason. I want `select` to assert first that the spinner exists. It then asserts that `position < spinner.getCount()`, with a message giving the spinner's name, its entry count and the requested position. This adds a check without loosening one. Every current call selects a position the test expects to exist, such as 5 on the survey spinner after surveys 3 to 6 are inserted. If that data shrinks, the failure now points at the spinner and its count instead of at `ids(list.Voterlist)`.

`search` chains through the toolbar, its menu, the search item and its action view with no checks. A missing toolbar or search item gives an NPE with no context. It returns `lv_voter_list` without looking at it, and both callers immediately read `rows.getChildAt(0)` through `text`. If the filter leaves no rows, `getChildAt(0)` is null and `text` throws an NPE when it calls `findViewById` on it. I want to add three checks. The first asserts the toolbar exists and the second that the search item exists, so I take the item as a `MenuItem`, which needs an import of `android.view.MenuItem`. The third asserts the list exists and has at least one child after settling, with a message holding the screen, the query and the latest toast.

The no-rows check is safe to add. Both callers already require child 0 and would fail anyway. The later check in the family test that the list empties after the party filter goes through `select`, not `search`, so this new requirement does not touch it.

`text` casts whatever `findViewById` returns to `TextView`. Its comment says it throws ClassCastException for the wrong view type, and it throws an NPE when the view is missing or when `v` itself is null. That last case is the `getChildAt(0)` one. I want `text` to assert in turn that the row view exists, that the id is found in it, and that the found view is a `TextView`. Each message names the id and the view's class. The returned string stays exactly what it is today for every passing case. I update the comment to describe the new assertions.

The dashboard test compares twenty `TextView`s with twenty counts in a loop. A mismatch today reads like "expected:<5> but was:<4>" and does not say which of the twenty counters differed. With the index only in a loop variable, whoever debugs has to count along two arrays by hand. I add a message to that `assertEquals` naming the view's entry, so the same mismatch on the colony count reads "Dashboard count tv_total_colony expected:<5> but was:<4>".

The two arrays are also only index-aligned by a comment. If someone adds a view without a count, the loop throws ArrayIndexOutOfBoundsException. If someone adds a count without a view, the loop silently ignores it. An assertion that `views.length` equals `counts.length`, placed before the loop, turns both mistakes into a plain message. The arrays have 20 entries each today, so that assertion holds.

The static imports need `assertNotNull` and `assertTrue` next to the existing `assertEquals` and `assertNull`.

None of these changes alters what a passing test does. The same views are clicked, the same positions selected, the same queries typed and the same values compared. Only the path to a failure changes: each failure now happens earlier and carries context. Failures that were NPEs or ClassCastExceptions become AssertionErrors. Nothing outside this class catches those from the helpers, so that difference matters only in the report.

One edge case is `name` on ids the package does not know. The catch covers it, and a hex id is still more useful than nothing. Another is the toast being null when no toast has appeared. String concatenation then prints "null", which is accurate and does not throw. For `select`, `getCount()` reflects the adapter's count at the time of the call, and every call comes after `open` or an earlier `settle`, so adapters filled on load are already counted.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -41,7 +43,9 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
@@ -84,11 +88,17 @@
 
     /** Clicks the view and opens the screen it starts, checking which one that is. */
     private Activity click(Activity a, int id, Class<? extends Activity> expected) throws Exception {
-        a.findViewById(id).performClick();
-        // Throws NullPointerException when the click starts nothing. Tests that expect no start
-        // call getNextStartedActivity themselves.
+        String where = name(a.getResources(), id) + " on " + a.getClass().getSimpleName();
+        View view = a.findViewById(id);
+        assertNotNull("No view " + where, view);
+        view.performClick();
+        // A click that starts nothing fails here, reporting the latest toast, which is usually the
+        // form's refusal. Tests that expect no start call getNextStartedActivity themselves.
         Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNotNull("Clicking " + where + " started no screen; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), next);
+        assertEquals("Screen started by clicking " + where, expected.getName(),
+                next.getComponent().getClassName());
         return open(next);
     }
 
@@ -97,18 +107,33 @@
     }
 
     private static void select(Activity a, int id, int position) throws Exception {
-        ((Spinner) a.findViewById(id)).setSelection(position);
+        String where = name(a.getResources(), id) + " on " + a.getClass().getSimpleName();
+        Spinner spinner = a.findViewById(id);
+        assertNotNull("No spinner " + where, spinner);
+        // Fails here, with the entry count, rather than in a later check on the selected data.
+        assertTrue("Spinner " + where + " has " + spinner.getCount() + " entries, cannot select position "
+                + position, position < spinner.getCount());
+        spinner.setSelection(position);
         // Settling lets the selection callback and any work it starts run before the form is read.
         settle();
     }
 
     /** Types the query into the search box of the screen's action bar and returns the rows shown. */
     private static RecyclerView search(Activity a, String query) throws Exception {
+        String screen = a.getClass().getSimpleName();
         Toolbar bar = a.findViewById(R.id.action_bar);
-        ((SearchView) bar.getMenu().findItem(R.id.search).getActionView()).setQuery(query, false);
-        settle();
-        // Returns the result list view, whose first child the tests read after filtering.
-        return a.findViewById(R.id.lv_voter_list);
+        assertNotNull(screen + " has no action bar to search in", bar);
+        MenuItem item = bar.getMenu().findItem(R.id.search);
+        assertNotNull(screen + " has no search item in its action bar", item);
+        ((SearchView) item.getActionView()).setQuery(query, false);
+        settle();
+        // Returns the result list view, whose first child the tests read after filtering. A filter
+        // that leaves no rows fails here, with the query and the latest toast.
+        RecyclerView rows = a.findViewById(R.id.lv_voter_list);
+        assertNotNull(screen + " has no voter list to read", rows);
+        assertTrue("Searching " + screen + " for \"" + query + "\" left no rows; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), rows.getChildCount() > 0);
+        return rows;
     }
 
     private static List<String> ids(List<VoterListData> list) {
@@ -326,8 +351,11 @@
                 R.id.tv_vparchi, R.id.tv_total_survey, R.id.tv_total_plots, R.id.tv_total_Complaints};
         // Index-aligned with views: each TextView must show the count at the same index.
         String[] counts = {"12", "2", "6", "6", "2", "3", "5", "5", "8", "5", "2", "5", "3", "2", "2", "2", "2", "2", "6", "2"};
+        assertEquals("Dashboard views and counts must line up", views.length, counts.length);
         for (int i = 0; i < views.length; i++) {
-            assertEquals(counts[i], ((TextView) dash.findViewById(views[i])).getText().toString());
+            // Names the counter, so a mismatch says which of the twenty differs.
+            assertEquals("Dashboard count " + name(dash.getResources(), views[i]), counts[i],
+                    ((TextView) dash.findViewById(views[i])).getText().toString());
         }
         assertEquals(View.GONE, dash.findViewById(R.id.ll_mobile).getVisibility());
         assertEquals(View.VISIBLE, dash.findViewById(R.id.ll_caste).getVisibility());
@@ -346,7 +374,22 @@
     }
 
     private static String text(View v, int id) {
-        // Throws ClassCastException when the id does not belong to a TextView.
-        return ((TextView) v.findViewById(id)).getText().toString();
+        // Fails with an assertion naming the id when the row, the view or its type is wrong.
+        assertNotNull("No row view to read " + id + " from", v);
+        String what = name(v.getResources(), id) + " in " + v.getClass().getSimpleName();
+        View view = v.findViewById(id);
+        assertNotNull("No view " + what, view);
+        assertTrue(what + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Names a view id for failure messages, falling back to the hex id when it has no entry. */
+    private static String name(Resources res, int id) {
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
